The strength progress chart only draws the recorded sessions as a curve. When the values jump up and down from one session to the next, users cannot easily tell whether they are getting stronger over the selected period. Please show the overall direction as a straight, dashed, muted line behind the curve, in all four history ranges. Leave it out when it would say nothing: fewer than three entries, identical values, or no spread over time. Touching the chart must still select recorded sessions only, and the new line must not stretch the vertical scale.

Every history stream ends in showChart, and showChart hands the entries to buildDataSet. That function ends with `LineData(dataSet)`, so the chart holds exactly one data set, the recorded history. It is drawn in HORIZONTAL_BEZIER mode, which joins neighbouring entries with a smooth curve. The curve shows each rise and fall well, but nothing on the chart summarises the period as a whole.

Take four entries at x 0, 10000, 20000 and 30000 with y 60, 70, 65 and 75. Today the user sees up, down, up, and has to judge the direction by eye. With four points this is easy, but with months of sessions that alternate between heavy and light it is not. The missing piece is a single line that answers whether the values rise or fall over the chosen range.

I want a least-squares line through all entries. The simplest alternative is a line from the first entry to the last, but then one bad session at either end decides the whole direction. A moving average would follow the data more closely, yet it is another curve to interpret and needs a window size that I have no good basis for. The fitted line uses every entry and needs no tuning.

For the example, the mean x is 15000 and the mean y is 67.5. The sum of squared x distances is 500000000 and the sum of the cross products is 200000, so the slope is 0.0004 per x unit. The line therefore runs from (0, 61.5) to (30000, 73.5). The user sees a gain of 12 over the period, with the recorded curve moving around it.

A straight line needs only two points, so the calculation can return its end points as ordinary Entry objects, and a second LineDataSet can draw them. A LimitLine would be another candidate from the same chart library, but on the value axis it is horizontal and cannot show a slope. A data set also lives inside LineData, which showChart assigns afresh each time a stream delivers. An old trend is therefore replaced together with the old history and cannot pile up.

The fitted line can leave the range of the recorded values, and this needs care. With the same x values and y 60, 60, 60 and 100, the mean is 70 and the slope is 0.0012, so the line would start at (0, 52). Nobody recorded 52, yet the chart library derives the vertical scale from all data sets, so the left axis could grow downwards just for the trend. With low values the line could even start below zero.

I avoid that by cutting the line where it crosses the lowest or highest recorded value. In this example it starts at about (6667, 60) and still ends at (30000, 88). Clamping only y would be wrong, because it would change the slope that the line is meant to show. So when y is clamped, x has to move to the matching point on the same line. The line always passes through the two means, which lie inside the data, so some part of it always remains.

The division by the slope in that step deserves a check. It happens only when the fitted y lies outside the recorded range. If the slope is zero, the fitted y equals the mean, and the mean lies strictly between the minimum and maximum once flat histories are excluded. Without that exclusion, the mean of equal values would be exactly the minimum and the maximum, because Double holds the sum of equal Float values without rounding, so the fitted y would stay in range and no division would happen. The early return for flat data is therefore needed for looks, not for correctness.

Three cases should give no trend. With fewer than three entries, the line would only repeat the connection between the points, and an empty list has no line at all. When all values are equal, the history is already a straight horizontal line and the trend would lie underneath it. When the first and last x are equal, there is no period to measure and the slope is undefined. In each case calculateTrend returns an empty list, buildTrendSet returns null, and buildDataSet returns a LineData with only the history, as it does today.

The calculation takes the first and last entries as the ends of the period, so it relies on entries sorted by x. The code that pads the x-axis range probably makes the same assumption, and the chart library expects sorted entries too, so I do not sort again. I do keep the sums in Double. Entry stores Float values, and a squared distance such as 15000 times 15000 is already beyond the range in which Float represents every whole number.

Touch needs attention as well. The chart marker is meant for recorded sessions, and a calculated end point carries no session behind it. If the trend set could be highlighted, a tap near the edge of the chart might select a value such as 61.5 that was never recorded. Switching highlighting off on the trend set keeps it out of the selection. It also gets no circles and no value texts, so it does not look like a series of sessions.

For drawing order, the trend set goes first in LineData, so the history is painted over it where they cross. It uses grey_70, a colour resource that exists already, and a dashed stroke of 1.5f, so the recorded curve stays dominant. I choose the colour in showChart beside contrastingColor and pass it down in the same way. buildDataSet is private, so its extra parameter affects nobody else.

StrengthProgressFragment creates the fragment with `StrengthChartFragment()`, and that keeps working, because neither the constructor nor the arguments change. The visible difference is the extra line, and it appears for all four ranges because they share showChart. I do not add a switch for it, since no caller has a reason to turn it off yet. The header comment describes what buildDataSet does, so it has to mention the trend too.

A test should feed the chart known entries and inspect its data. The first example should give two data sets, with the trend first and its ends at 61.5 and 73.5. The second should have a trend start near x 6667 at y 60, so that both the clipping and the slope are pinned down. Two entries, three equal values, three entries at one x and an empty list should each give a single data set. One more check should confirm that highlighting is off for the trend set and that the history entries arrive unaltered.

@@ -3,8 +3,11 @@
  * ExerciseDetailsViewModel from the grandparent fragment and, depending on the integer argument
  * "object", observes one of four history LiveData streams. Each stream ends in showChart.
  * showChart passes the entries to buildDataSet, which first pads the x-axis range through
- * setAxisBounds and then styles the LineDataSet; showChart then sets up touch, the marker, the
- * axes and a short animation. The view binding exists only between onCreateView and onDestroyView,
+ * setAxisBounds, then styles the LineDataSet of the recorded history and, where the entries allow
+ * it, puts a dashed trend line from buildTrendSet behind it. The trend is a least-squares fit over
+ * all entries of the selected range; calculateTrend supplies its two end points. showChart then
+ * sets up touch, the marker, the axes and a short animation.
+ * The view binding exists only between onCreateView and onDestroyView,
  * so all chart work must run while the view exists.
  */
 package ui.progress.exercise
@@ -36,6 +39,17 @@
 
 class StrengthChartFragment : Fragment(R.layout.chart) {
 
+    private companion object {
+        // Two entries are already joined by a single line, so a trend only adds information from
+        // the third entry on.
+        const val MIN_TREND_ENTRIES = 3
+
+        // The trend line is thin and dashed so that the recorded history stays dominant.
+        const val TREND_LINE_WIDTH = 1.5f
+        const val TREND_DASH_LENGTH = 16f
+        const val TREND_DASH_SPACE = 10f
+    }
+
     private val repository by inject<CoPilotRepository>()
 
     private var binding: ChartBinding? = null
@@ -125,12 +139,15 @@
     private fun showChart(recordList: List<Entry>) {
         val context = requireContext()
         val contrastingColor = ContextCompat.getColor(context, R.color.blue_600)
+        // The trend is calculated, not recorded, so it gets a muted color of its own.
+        val trendColor = ContextCompat.getColor(context, R.color.grey_70)
 
         Binding.progressChart.apply {
             setVisible()
 
-            // Add our dataset
-            data = buildDataSet(recordList, contrastingColor)
+            // Add the recorded history and, if there is one, its trend line. Assigning new data
+            // also drops the trend line of an earlier delivery.
+            data = buildDataSet(recordList, contrastingColor, trendColor)
 
             // Hide description
             description.isEnabled = false
@@ -221,6 +238,53 @@
         }
     }
 
+    /**
+     * Fits a least-squares line through all entries and returns its two end points in x order.
+     * The list is empty when there is no useful trend: fewer than MIN_TREND_ENTRIES entries, no
+     * distance between the first and the last x, or the same y in every entry.
+     * As in setAxisBounds, the entries must be sorted by x.
+     */
+    private fun calculateTrend(recordList: List<Entry>): List<Entry> {
+        if (recordList.size < MIN_TREND_ENTRIES) return emptyList()
+
+        val startX = recordList.first().x.toDouble()
+        val endX = recordList.last().x.toDouble()
+        if (startX >= endX) return emptyList()
+
+        var minY = recordList.first().y.toDouble()
+        var maxY = minY
+        for (entry in recordList) {
+            minY = minOf(minY, entry.y.toDouble())
+            maxY = maxOf(maxY, entry.y.toDouble())
+        }
+        // A flat history is its own trend. Leaving it out here also guarantees that the mean lies
+        // strictly between minY and maxY, which the clipping below depends on.
+        if (minY == maxY) return emptyList()
+
+        // Entry stores Float values, but the squared x distances soon exceed Float precision, so
+        // all sums are kept in Double.
+        val meanX = recordList.map { it.x.toDouble() }.average()
+        val meanY = recordList.map { it.y.toDouble() }.average()
+        var sumXX = 0.0
+        var sumXY = 0.0
+        for (entry in recordList) {
+            val distanceX = entry.x.toDouble() - meanX
+            sumXX += distanceX * distanceX
+            sumXY += distanceX * (entry.y.toDouble() - meanY)
+        }
+        val slope = sumXY / sumXX
+
+        return listOf(startX, endX).map { x ->
+            val y = meanY + slope * (x - meanX)
+            // The fitted line can leave the range of the recorded values and would then stretch
+            // the left axis. It is cut where it crosses the lowest or highest recorded value; x
+            // moves along with y, so the slope is kept.
+            val clippedY = y.coerceIn(minY, maxY)
+            val clippedX = if (clippedY == y) x else meanX + (clippedY - meanY) / slope
+            Entry(clippedX.toFloat(), clippedY.toFloat())
+        }
+    }
+
     private fun formatEntryLabel(entry: Entry): String {
         // Falls back to y rounded half up, e.g. 62.5 becomes "63".
         var label = entry.y.roundToInt().toString()
@@ -234,7 +298,33 @@
         return label
     }
 
-     private fun buildDataSet(values: List<Entry>, contrastingColor: Int): LineData {
+    /**
+     * Styles the trend of the given entries as a plain dashed line, or returns null when
+     * calculateTrend finds no useful trend.
+     */
+    private fun buildTrendSet(values: List<Entry>, trendColor: Int): LineDataSet? {
+        val trend = calculateTrend(values)
+        if (trend.isEmpty()) return null
+
+        return LineDataSet(trend, "").apply {
+            setColor(trendColor)
+            setLineWidth(TREND_LINE_WIDTH)
+            enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_SPACE, 0f)
+            mode = LineDataSet.Mode.LINEAR
+
+            // The end points are calculated, so they must not look like recorded entries.
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Touch skips this data set, so the marker only ever shows recorded entries.
+            setHighlightEnabled(false)
+        }
+    }
+
+     private fun buildDataSet(
+         values: List<Entry>,
+         contrastingColor: Int,
+         trendColor: Int
+     ): LineData {
         val context = requireContext()
          // The x-axis bounds are set on the chart before the data set is built, with 4000 as the
          // minimum padding.
@@ -258,6 +348,8 @@
                  mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                  setValueTextSize(9f)
         }
-        return LineData(dataSet)
+        // Data sets are drawn in order, so the trend comes first and the history covers it.
+        val trendSet = buildTrendSet(values, trendColor)
+        return if (trendSet == null) LineData(dataSet) else LineData(trendSet, dataSet)
     }
 }
